Rows handled by the swipe-to-delete callback do not get their own background back. While a row is pulled left, its background turns red. That red is only replaced when the row is drawn at rest again, and then always by plain white. A row that is swiped away keeps the red, so its recycled view can show another message on a red background. A cancelled swipe wipes out whatever background the row had. After either outcome, the row should have the background it had before the swipe. The red look during the pull should stay.

Today `onChildDraw` is the only one of these places that handles the row's background. When `dX` is below zero it calls `setBackgroundColor` with `#EB5757`, and in every other case it calls `setBackgroundColor` with `#ffffffff`. So the red only goes away if the same row is drawn again with a `dX` of zero. Even then the row gets white, not the background it had before.

That works by luck for a cancelled swipe on a row that was white anyway. It fails for a completed swipe. There the row is last drawn with a large negative `dX`, the item is then probably removed by the `onSwiped` handler that `InboxFragment` supplies, and the view goes back to the `RecyclerView` pool. The default `clearView` in `ItemTouchHelper` resets translation and elevation but knows nothing about a background that the callback has changed. The next message bound to that view therefore appears on red, unless the adapter happens to set a background itself.

Take a row with a pale yellow background and a width of 1080. Under the present lines, a pull to a `dX` of -300 makes it red, and letting go brings it to zero and turns it white, so the yellow is lost. A full swipe to -1080 leaves it red for good. With the new lines, the first draw at a negative `dX` remembers the yellow drawable and shows red. Both the return to zero and the end of the full swipe put the yellow drawable back.

The obvious smaller fix is a `clearView` override that sets white. It would cure the recycled red row, but it would still destroy a highlight or a touch ripple that the row carries as its background. Not colouring the row at all would also avoid the leak, but it would change how the row looks during the pull, which nobody asks for. I therefore save the background and restore it.

One detail decides how the red is applied. `setBackgroundColor` changes the colour in place when the current background is already a `ColorDrawable`. If I saved that drawable and then called `setBackgroundColor`, the saved object would turn red too, and restoring it would do nothing useful. So the red has to be a new `ColorDrawable` assigned to `background`, which leaves the saved one untouched. It only needs to be assigned once per swipe, because later frames find the row already saved.

Several rows can be in play at once: one may still be sliding back while the user pulls another. A single saved field would mix them up, so I keep a map from row view to its background. A row may have no background at all, so `null` is a legitimate saved value. For that reason the check is `containsKey`, not a null test on the result. Saving on the first negative `dX`, and not when a row is selected, also helps when the user grabs a row that is still recovering: its true background is already stored, and the red is not saved over it.

Restoring has to happen in two places and be harmless when repeated. `clearView` covers the swiped row that is never drawn at zero again. The else branch covers a row pushed back to zero while the finger is still down. `ItemTouchHelper` can also draw a recovered row once more after `clearView`. Since the entry is removed on the first restore, the second call finds nothing and leaves the row alone. Removing it also keeps the map from holding on to views after their swipe is over.

A test should draw a row with a coloured background at -300, check that it is red, then draw it at 0 and expect the original drawable with its original colour. A second test should draw at -1080, call `clearView` and expect the same, with a variant for a row that has no background. A third should interleave two rows with different backgrounds. The constructor does not change, so `InboxFragment` still passes just its position lambda.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-delete callback for ItemTouchHelper that allows only leftward swipes and no dragging,
  * and passes the swiped row's adapter position to onSwiped. While a row is pulled left, it paints
- * the uncovered strip red and draws the icon inside it. Otherwise it sets the row's background
- * back to white.
+ * the uncovered strip red and draws the icon inside it, with the row itself on a red background.
+ * Once the row is back at rest, or the touch helper is done with it, the row gets back the
+ * background it had before the swipe.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.inbox
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavo.gc.affinity.mgc.android.app.WoodoosApplication
@@ -30,9 +34,9 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         // dX is negative while the row moves left; when it is zero, as at rest, the else branch
-        // restores the white background.
+        // restores the row's own background.
         if (dX < 0) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#EB5757"))
+            showSwipeBackground(viewHolder.itemView)
             val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             bmp.eraseColor(Color.RED);
             val bkg = Rect(0, 0, 1, 1)
@@ -58,7 +62,31 @@
                 drawable.draw(c)
             }
         } else {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"))
+            restoreBackground(viewHolder.itemView)
+        }
+    }
+
+    // A row that is swiped away is never drawn at rest again, so its background is restored here
+    // before the view is reused for another item.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        restoreBackground(viewHolder.itemView)
+    }
+
+    // Backgrounds of the rows that are red at the moment; null stands for a row without one.
+    private val originalBackgrounds = HashMap<View, Drawable?>()
+
+    private fun showSwipeBackground(row: View) {
+        if (!originalBackgrounds.containsKey(row)) {
+            originalBackgrounds[row] = row.background
+            // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable.
+            row.background = ColorDrawable(Color.parseColor("#EB5757"))
+        }
+    }
+
+    private fun restoreBackground(row: View) {
+        if (originalBackgrounds.containsKey(row)) {
+            row.background = originalBackgrounds.remove(row)
         }
     }
 
